An empty track mount on a vertical axle (facing up or down) draws its indicator exactly like a north-facing one, so it points the wrong way. The indicator should tip to point up or down along a vertical axle. Horizontal facings must look as they do today.

When a mount has no track, `renderMountIndicator` yaws the indicator model from the axle direction. NORTH, EAST, SOUTH and WEST map to 0, 90, 180 and 270 degrees, and everything else goes to the `default -> 0f` branch. An UP or DOWN axle therefore gets the NORTH pose. Since NORTH maps to zero yaw, the model probably points north at rest. The result is that the indicator for a vertical axle points sideways and gives no hint of the axle's real direction.

I will keep the yaw switch as it is and add a pitch about the X axis, applied after the yaw and inside the same `center()`/`uncenter()` pair, so it still turns about the block centre. A vertical facing always has zero yaw, so the pitch only has to tip a north-pointing model. Turning −Z by +90 degrees about X gives +Y, so UP takes 90 and DOWN takes −90. I will put the pitch in its own small static helper next to `signedAxialOffset` and make it package-private like that method, so the tests in the same package can check it directly without drawing anything. Putting more cases into the yaw switch cannot work, because yaw alone can never point the model up or down. `rotateXDegrees` is already used on the wheel buffer, so no new API is needed.

Horizontal facings get a pitch of 0, so their pose does not change. For example, EAST stays at yaw 90 with no tilt. For UP, the indicator is drawn today at yaw 0 with no pitch and points north. After the change it is drawn at yaw 0 with pitch 90 and points up. DOWN gets pitch −90 and points down. The path for a fitted track still picks its yaw only by telling X apart from other axes, and I am leaving it alone. This task covers only the empty-mount indicator. The comment saying that UP and DOWN fall back to no yaw needs rewording, because they now also receive a pitch.

A test should fix the helper's values: 0 for all four horizontal directions, and equal and opposite values for UP and DOWN, with UP positive.

@@ -87,21 +87,36 @@
     }
 
     private static void renderMountIndicator(TrackMountBlockEntity be, PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // UP, DOWN and any other direction fall back to no yaw.
-        float yRotation = switch (be.axleDirection()) {
+        // UP and DOWN keep no yaw; they are pitched instead so the indicator follows a vertical axle.
+        Direction facing = be.axleDirection();
+        float yRotation = switch (facing) {
             case NORTH -> 0f;
             case EAST -> 90f;
             case SOUTH -> 180f;
             case WEST -> 270f;
             default -> 0f;
         };
+        float xRotation = indicatorPitch(facing);
 
         CachedBuffers.partial(TracksPartialModels.TRACK_MOUNT_INDICATOR, be.getBlockState())
                 .center()
                 .rotateYDegrees(yRotation)
+                .rotateXDegrees(xRotation)
                 .uncenter()
                 .light(light)
                 .renderInto(poseStack, buffer.getBuffer(RenderType.solid()));
+    }
+
+    /**
+     * Pitch for the mount indicator. With no yaw the indicator faces north, so a positive turn about
+     * X tips it to point up and a negative one tips it down. Horizontal facings need no pitch.
+     */
+    static float indicatorPitch(Direction facing) {
+        return switch (facing) {
+            case UP -> 90f;
+            case DOWN -> -90f;
+            default -> 0f;
+        };
     }
 
     static float signedAxialOffset(TrackMountBlockEntity be) {
